The seventh cell of the sign-in strip always hides its reward behind "???" while that day is unsigned, so a screen that wants to advertise the final prize has no way to show it. Let a screen choose to show that reward, and change its mind while the strip is on display. Screens that ask for nothing must keep the hidden reward.

The unsigned path ends with a check on the layout position: when it is 6, the reward text set just before is replaced with "???". That test looks at nothing else, so the adapter decides on its own that the last prize is a secret. The amount has already been written to tvNum by then and is simply thrown away. The only state near the constructor is signDay and signed, and neither has any bearing on the placeholder, so a screen has no lever to pull.

I want a boolean that the placeholder check consults, off by default, with a public setter called setGiftRewardShown. Tying the reveal to the claimable state would be another route, since signed and signDay are at hand, but it would alter what existing screens show on the seventh day without their asking. A constructor parameter would also work, yet it fixes the choice at creation, and a screen may well want to reveal the prize later, for instance after a tap. TaskCenterFragmentNew already creates the adapter with no arguments and then calls setSignState, so a separate setter fits how it is used.

Because the choice can change while the strip is displayed, the setter should refresh the cell itself instead of leaving that to the caller. Only one cell depends on the flag, so notifyItemChanged on that position is enough, and rebinding the other days would be wasted work. I skip the notification when the value is unchanged or when the adapter holds too few items to have a seventh cell; in that second case the stored value is picked up at the next bind. Like any notify call, it must not be made while the list is computing a layout, which a click handler or a data callback normally respects.

The position now matters in three spots: the placeholder, the gift icon and the refresh. I give it a name, GIFT_POSITION, with the value 6, so they cannot drift apart. The icon condition keeps its meaning, so the seventh cell still gets the gift icon whether or not its reward is shown. The class comment and the one above the placeholder both state that the reward is hidden until signed, so they have to mention the new choice.

For an unsigned item at layout position 6, tvNum reads "???" today. With the flag left at false it still reads "???"; with setGiftRewardShown(true) the condition fails and the reward text set earlier stays in place. An unsigned item at position 5 keeps its reward text either way. A test should pin down the default placeholder, the revealed text, the return to "???" after passing false, and that with seven items a real change notifies position 6 only, while repeating the same value or having three items notifies nothing.

@@ -2,7 +2,8 @@
  * Binds one cell per day of a seven-day sign-in strip, each a seventh of the screen width minus a
  * fixed margin. Days with userSignStatus 1 show a check mark and "已签"; other days show their
  * reward. The cell at the position given to setSignState shows "可领取" while the signed flag is on.
- * Layout position 6 always gets the gift icon, and its reward shows as "???" while unsigned.
+ * Layout position 6 always gets the gift icon, and its reward shows as "???" while unsigned unless
+ * setGiftRewardShown(true) was called.
  */
 package com.app.mine.ui.adapter;
 
@@ -30,9 +31,31 @@
      */
     private int signDay = 0;
     private boolean signed;
+    /**
+     * Layout position of the gift cell, the seventh and last day of the strip.
+     */
+    private static final int GIFT_POSITION = 6;
+    /**
+     * Whether the unsigned gift cell shows its real reward instead of "???"; off by default.
+     */
+    private boolean giftRewardShown = false;
 
     public SignDayAdapter() {
         super(R.layout.mine_item_task_sign, null);
+    }
+
+    /**
+     * Chooses whether the gift cell shows its reward before it is signed. Unlike setSignState, this
+     * refreshes the gift cell itself when the value changes, so no notify is needed afterwards.
+     */
+    public void setGiftRewardShown(boolean shown) {
+        if (this.giftRewardShown == shown) {
+            return;
+        }
+        this.giftRewardShown = shown;
+        if (getItemCount() > GIFT_POSITION) {
+            notifyItemChanged(GIFT_POSITION);
+        }
     }
 
     /**
@@ -107,15 +130,15 @@
             }
 
             // Overrides the reward text set just above, so the seventh cell's reward stays hidden
-            // until signed.
-            if (helper.getLayoutPosition() == 6) {
+            // until signed, unless the screen asked for it to be shown.
+            if (helper.getLayoutPosition() == GIFT_POSITION && !giftRewardShown) {
                 tvNum.setText("???");
             }
         }
 
         // Checked before reward type, so the seventh cell shows the gift icon whatever its reward
         // type or sign status.
-        if (helper.getLayoutPosition() == 6) {
+        if (helper.getLayoutPosition() == GIFT_POSITION) {
             ivTask.setImageResource(R.mipmap.icon_gift_sing_new);
         } else if (item.getRewardType() == 1) {
             ivTask.setImageResource(R.mipmap.icon_mine_coin_new);
